Tapping a message notification should open the tab that message belongs to. Today every notification simply launches the app, and the tab to show is whichever one the most recent message left behind. With two notifications waiting, tapping the older one leads to the newer one's tab, and if the process has died in the meantime the choice is lost entirely. Each notification should bring up its own message's tab, including the jump to the form list for a form reply. Messages without a tab should just open the app, and starting the app without tapping should behave as it does now.

When a message comes in, the receiver writes its tab id into AppUtils.pendingSendDirect and the formReply value into AppUtils.jumpToFlexiformList, provided the tab id is not empty. Then it builds the notification around the plain launch intent of the package. That intent carries nothing about the message. The comment above it says the home page opens the tab the message points to when it resumes, but the only link between the tap and that tab is the pair of static fields.

Two things go wrong with that link. The fields hold one value, while there can be many notifications, since each one is posted under its own row id. The last message with a tab wins, whichever notification the user taps. The fields also live only as long as the process. A notification can outlast the process, and a tap then starts the app with the fields back at their defaults, so the message's tab is forgotten.

Take a message stored as row 7 with tab "3" and formReply true, followed by one stored as row 8 with tab "5" and formReply false. Under the present lines pendingSendDirect ends as "5" and jumpToFlexiformList as false. Tapping notification 7 changes neither, so the home page probably opens "5". With the new lines, the tap on 7 first sets the fields to "3" and true, and only then is the app launched. A later tap on 8 sets "5" and false again, even if the home page has already used up the earlier value.

The obvious alternative is to put the tab id on the launch intent as an extra. That only helps if the home page reads it, both when it is created and when it is brought back to the front, and that means a second way of passing the same information next to the fields it probably already consults. I prefer to let the tap come back to this receiver, which already knows how to fill those fields, and have it launch the app afterwards. The home page then needs no change.

So the PendingIntent becomes a broadcast aimed at NotificationReceiver by class, with its own action, the tab id under the existing EXTRA_TAB_ID and a private boolean extra for the form reply. onReceive checks for that action first and returns after handling it, so a tap never reaches the part that stores a message. PushChannel sends ACTION_MESSAGE, which does not match, so incoming messages still follow the storing path. The action and the extra stay private because nobody outside the class has to send them.

Filling the two fields is now needed on arrival and on tap, so I move it into one small method, selectTab, that keeps the empty check. I leave the call on arrival in place on purpose: someone who opens the app from its icon after a message still gets the tab they get today. An empty or missing tab id leaves the fields alone in both cases. A tap on a message without a tab therefore just opens the app, with any earlier pending choice still standing, exactly as at present.

The request code matters more than before. All these broadcast intents share one component and one action, and extras do not count when the system compares intents, so only message.getId() keeps the notifications apart. FLAG_UPDATE_CURRENT, which is already there, makes sure that a reused id gets the extras of the newer message. I extend the comment to say so.

Launching now happens from a receiver, without an Activity behind it, so the launch intent has to carry FLAG_ACTIVITY_NEW_TASK. The package manager normally sets it on launch intents, but I add it explicitly because startActivity from this kind of context depends on it. An intent aimed at the class also needs the receiver to be declared in the manifest. It probably is, given that pushes reach it by broadcast, but that has to be checked.

A test should send the two messages above, fire the content intent of notification 7 and expect "3" and true in the fields plus one started launch activity, then fire 8 and expect "5" and false. It should also reset the fields before a tap, to imitate a fresh process, and confirm that the tap restores them. Two more cases belong there: a tap for a message with no tab leaves the fields untouched while still launching the app, and no tap stores another row.

@@ -2,7 +2,8 @@
  * Turns each message broadcast into a stored row, a few AppUtils flags, a local broadcast and a
  * status-bar notification. Saving comes first because the row id it returns is reused as the
  * PendingIntent request code and as the notification id. A form reply also marks the matching sent
- * form as replied.
+ * form as replied. A tap on a notification comes back here as well: it selects the tab of that
+ * message and then brings the app forward.
  */
 package cn.tormerio.apn.client;
 
@@ -29,9 +30,18 @@
 	public static final String EXTRA_TYPE = "mType";
 	public static final String EXTRA_BODY = "body";
 	public static final String EXTRA_KEY = "mKey";
+	/** 点击通知时发回本接收器的广播 */
+	private static final String ACTION_OPEN = "cn.tormerio.apn.client.OPEN";
+	/** 随 ACTION_OPEN 带回：该消息是否为表单的回复 */
+	private static final String EXTRA_FORM_REPLY = "formReply";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// A tap carries a message that is already stored, so nothing is saved or posted again.
+		if (ACTION_OPEN.equals(intent.getAction())) {
+			openMessage(context, intent);
+			return;
+		}
 		NotificationMessage message = new NotificationMessage();
 		message.setTabID(intent.getStringExtra(EXTRA_TAB_ID));
 		// When the type extra is missing, the message is treated as TYPE_NOTICE.
@@ -50,20 +60,18 @@
 			helper.markReplied(message.getmKey());
 		}
 		AppUtils.needRefresh = true;
-		// An empty or missing tab id leaves pendingSendDirect and jumpToFlexiformList as they
-		// were.
-		if (!TextUtils.isEmpty(message.getTabID())) {
-			AppUtils.pendingSendDirect = message.getTabID();
-			AppUtils.jumpToFlexiformList = formReply;
-		}
+		selectTab(message.getTabID(), formReply);
 		// setPackage limits delivery to receivers inside this app.
 		context.sendBroadcast(new Intent(ACTION_STORED).setPackage(context.getPackageName()));
 
-		// 点击通知回到应用，首页恢复时打开消息所指的选项卡
-		Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// 点击通知先回到本接收器，选定这条消息所指的选项卡后再打开应用
+		Intent open = new Intent(context, NotificationReceiver.class).setAction(ACTION_OPEN);
+		open.putExtra(EXTRA_TAB_ID, message.getTabID());
+		open.putExtra(EXTRA_FORM_REPLY, formReply);
 		// Each message has its own row id, so each gets its own notification and PendingIntent;
-		// FLAG_UPDATE_CURRENT refreshes an existing intent that has the same request code.
-		PendingIntent pending = PendingIntent.getActivity(context, message.getId(), open,
+		// extras alone would not tell the intents apart. FLAG_UPDATE_CURRENT refreshes the extras
+		// of an existing intent that has the same request code.
+		PendingIntent pending = PendingIntent.getBroadcast(context, message.getId(), open,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(android.R.drawable.stat_notify_chat)
@@ -72,4 +80,23 @@
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 				.notify(message.getId(), builder.build());
 	}
+
+	/** 点击通知：选定该消息的选项卡，再打开应用 */
+	private void openMessage(Context context, Intent intent) {
+		selectTab(intent.getStringExtra(EXTRA_TAB_ID), intent.getBooleanExtra(EXTRA_FORM_REPLY, false));
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// There is no Activity behind a receiver, so the launch needs a task of its own.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launch);
+	}
+
+	/** 记下首页恢复时要打开的选项卡 */
+	private void selectTab(String tabID, boolean formReply) {
+		// An empty or missing tab id leaves pendingSendDirect and jumpToFlexiformList as they
+		// were.
+		if (!TextUtils.isEmpty(tabID)) {
+			AppUtils.pendingSendDirect = tabID;
+			AppUtils.jumpToFlexiformList = formReply;
+		}
+	}
 }
